Once the drive-out records presenter has loaded a range, the screen has no way to load the same range again. After a network error or an error from the server, or on pull-to-refresh, the caller has to rebuild the begin and end strings or keep the original timestamp itself. Both fragments that use this presenter would have to duplicate that bookkeeping. The presenter should remember the most recent range it was asked for and offer a single call that reloads it. That call should report when nothing has been requested yet, so the screen can fall back to its own first load.

Today the presenter has two entry points. The string overload takes a begin and an end string. The long overload turns a timestamp into the first and last moments of its month and then calls the string overload with the built strings. Nothing is kept between calls. Once the string overload returns, the range it was given is kept neither by the presenter nor by the anonymous listener, which never reads it.

That causes trouble on the error paths. When the device is offline, the view gets loginError("404", ...) and the model is never called. When the server answers with a code other than "0", the view gets that code and message. In both cases the natural next step is to try again. But the view only knows that something failed, not which range was being loaded. A pull-to-refresh has the same need. Each fragment would have to keep its own copy of the range or the month timestamp. Since two fragments build this presenter through newInstance(), that bookkeeping would be written twice.

I want the presenter to hold two fields, the begin and end strings of the latest request. The string overload stores them at its top. Because the long overload always goes through the string overload, a month request is recorded too, already in its expanded form. A public refresh method then calls the string overload again with the stored pair. The reissued request therefore goes through exactly the same model, view and connectivity checks, and the same loading and error handling, as the first one. Nothing in the request path is copied.

One alternative the code suggests is to store the month timestamp and re-run the long overload. That would lose ranges that came in as plain strings, and it would compute the same month bounds a second time for no gain. Storing the final strings covers both entry points. Another option is to put the range into the model. But the model is created fresh in getModel() and is about transport, while remembering what the screen last asked for is presenter state.

The range is recorded before the check for a null model or view. If a request is abandoned because the view is not attached yet, a refresh after attachment should still know what was wanted. I also keep the recording above the connectivity check, because the offline case is the one where retrying matters most. The refresh method returns false when no range has been stored, so a screen can tell "nothing to reload" apart from "reload sent". It returns true whenever it hands the stored pair to the string overload. That does not mean data arrived: an offline device still produces the same network-error message as before. I say that in the method's comment.

Here is an example. A fragment calls the string overload with "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the phone is offline. Today the view gets the network error, and to retry the fragment must still have both strings. With the new lines, the fields hold those two strings. Once the phone is back online, one call to refresh sends the same pair to the model and returns true. On a freshly built presenter that has never been asked for anything, refresh returns false and touches neither the model nor the view.

Existing behaviour stays as it is. Both overloads keep their signatures and their checks, and the listener callbacks are untouched. Callers that never call refresh see no difference beyond two extra fields. The header comment lists the ways a caller can start a load, so I extend it to mention that the last range is remembered. The contract class probably does not declare a refresh method, so the new method is a plain public method without @Override.

A test should pin down three things. First, refresh on a new presenter returns false and never reaches the model. Second, after a month request, refresh passes the same begin and end strings as the first call. Third, a second request with a different range replaces the stored one, so refresh follows the latest request and not the first.

@@ -3,7 +3,9 @@
  * either begin and end strings or one timestamp, which is turned into the first and last moments
  * of its calendar month and sent through the string version. That version checks for a model, a
  * view and a network connection. It then requests the list from the model, turning the listener's
- * start, result and error callbacks into loading, data and error calls on the view.
+ * start, result and error callbacks into loading, data and error calls on the view. The range of
+ * the latest request is remembered, so the same records can be loaded again (after an error or on
+ * a pull-to-refresh) without the caller rebuilding the begin and end strings.
  */
 package com.dallato.vehicle.ui.market.record.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BookDriverOutRecordPresenterImpl extends BookDriverOutRecordContract.BookDriverOutRecordPresenter {
+
+    /**
+     * Begin and end of the most recently requested range, kept so it can be requested again.
+     */
+    private String mLastBeginTime;
+    private String mLastEndTime;
 
 
     public static BookDriverOutRecordPresenterImpl newInstance() {
@@ -38,6 +46,11 @@
 
     @Override
     public void requestMarketDriverOutRecordListByStartTimeAndEndTime(String beginTime, String endTime) {
+        // The range is remembered before any check, so a request abandoned for a missing view or
+        // a lost connection can still be sent again later.
+        mLastBeginTime = beginTime;
+        mLastEndTime = endTime;
+
         // With no model or no view the request is abandoned silently, before the connectivity
         // check.
         if (mIModel == null || mIView == null)
@@ -112,4 +125,17 @@
         String endTime = TimeUtil.getLastDayOfMonth(time, TimeUtil.dateFormatYMD + " 23:59:59");
         requestMarketDriverOutRecordListByStartTimeAndEndTime(beginTime + " 00:00:00", endTime);
     }
+
+    /**
+     * Requests the most recently asked-for range again, for a pull-to-refresh or a retry after an
+     * error. Returns false and does nothing when no range has been requested yet; true means the
+     * range went through the usual checks again, not that data arrived.
+     */
+    public boolean refreshMarketDriverOutRecordList() {
+        if (mLastBeginTime == null || mLastEndTime == null)
+            return false;
+
+        requestMarketDriverOutRecordListByStartTimeAndEndTime(mLastBeginTime, mLastEndTime);
+        return true;
+    }
 }
